Visitor rows show broken text when a visitor's data is incomplete. A missing visit date appears as the word "null" or leaves a stray leading space before the referrer. Empty former names leave dangling commas, a visit type with no female text ends in a bare "via", and a missing full name makes the row fail. Each text should be built only from the parts that hold something, with separators only between such parts, and a female visitor should get the general referrer text when no female one exists. Rows with complete data must read exactly as they do today.

The row assembles three of its texts from several pieces: the name with its optional persid, the list of former names, and the visit date followed by the referrer. In each case the present code assumes that every piece holds something and puts the separator in regardless. The only check on content is `referrer.isEmpty()`, which covers an empty general text but neither a null one nor one made of spaces. So the weakness is the same in all three places: the separators don't depend on what they separate.

The visit date is the most visible case. `getVisitedOn` takes the string from `SFDateUtils` and appends `getVisitReferrer()` with `+=`. If the date string is null, Java turns it into the word "null". Say the via text is "via" and the referrer is "search": the row then reads "null via search", and with no visit type at all it reads just "null". If the date string is empty instead, the result is " via search", with a space at the front. With the new lines both inputs give "via search", and a row with neither date nor referrer gives an empty text.

I don't want to change what `getVisitReferrer()` returns to get there. It is public, and its comment promises a leading space so that the result can be appended straight to a date. Stripping that space afterwards in `getVisitedOn` would work, but it would tie one method to a formatting detail of the other. It is cleaner to let a private method build the text without the space, have the public method add it when there is something to add, and have `getVisitedOn` choose whichever form fits.

The female referrer is a separate gap in the same text. The check on the general text runs first, and then `referrer` is overwritten with `getFemaleResText()` without looking at the result. For a gender-specific type, a visitor with gender 2 and a language other than Swedish, an empty female text gives " via " with nothing behind it, and a null one gives " via null". Falling back to the general text is the natural answer, because it is already in hand, has already passed its check, and is what Swedish users get for the same visitor anyway.

I keep the order of those checks. A type whose general text is empty still yields no referrer, even if a female text exists, because that is today's result and I see no reason to alter it here. What widens is the meaning of empty: a null or whitespace-only general text now also counts as no referrer. Today the null case fails on `isEmpty()`, and the whitespace case prints the via text followed by blanks.

Former names go through `TextUtils.join` on the whole array, so every entry takes part, even an empty one. The input "Meyer", "", "Schulz" gives "Meyer, , Schulz" now, and a null entry would print as "null" between the commas. After the change the same input gives "Meyer, Schulz". I filter before joining; cleaning up doubled commas afterwards would be guesswork, since a name might contain a comma itself.

A list made up only of empty entries needs a decision. Today a single empty entry gives an empty text, while a visitor with no former names gives null before blurring. Once the unusable entries are gone, the two situations mean the same thing, so I return null for both. The blur helper already receives null for visitors without former names, so this introduces no new kind of input for it. How the layout treats null compared with an empty text still has to be checked, but probably it is the better handled of the two.

For the name, `new StringBuffer(mVisitorModel.getFullName())` throws when the full name is null, and the generated binding reads `getName()` while it fills the row, so one incomplete visitor can break the binding. An empty full name with monitoring on gives " [42]" for persid 42, again with a stray space. Starting from an empty buffer and appending the name only when it has content solves both: the result is "[42]" with monitoring on and an empty text with it off. I don't invent a substitute such as "Unknown", since that would need a translated string and a product decision.

The test for content should be one shared rule, so I add a small private helper that treats null and whitespace-only text as missing. `TextUtils.isEmpty` alone would let a single space through, and a full name put together from two empty halves is probably exactly that. The helper only decides whether a piece is used; it never trims one that is. A former name with a space at its edge therefore prints as it does now, which keeps complete data untouched.

The getters still need a visitor to be set, as the comment in `getName` says, and I leave that as it is. This work is about visitors who exist but have gaps in their data. The blur decisions don't move either: the same field names go to `TextBlurUtil`, and only the text passed alongside them differs.

One thing I can't settle from this code is what `getLocalizedDayMonthStringFromRest` does with a missing or malformed date. It may return null, return an empty string or throw. The first two are covered by looking at its result; if it throws, that belongs in the date utility and should be checked there. I don't wrap the call, because swallowing an exception here would hide a parsing fault.

Tests should pin the complete case first: a date with a referrer, two former names, and "Full Name [42]" with monitoring on must come out unchanged. After that come the gaps: a null and an empty date, each with and without a referrer; former names with an empty entry in the first, middle and last position, and a list of nothing but empty entries; a null full name under both monitoring settings; and a gender 2 visitor whose type has no female text. It is also worth asserting that `getVisitReferrer()` still starts with a space whenever it isn't empty.

@@ -28,6 +28,8 @@
 import development.stayfriends.de.stayfriendsapp.util.TextBlurUtil;
 import development.stayfriends.de.stayfriendsapp.util.image.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class VisitorItemViewModel extends BaseRecyclerItemViewModel{
@@ -89,11 +91,19 @@
     @Bindable
     public BlurField getName() {
         // Needs mVisitorModel to be set, unlike getIsGold; with monitoring on, a name becomes e.g.
-        // "Full Name [42]", and it is blurred if either first or last name is.
-        StringBuffer name = new StringBuffer(mVisitorModel.getFullName());
-
-        if(mEnablePersIdMonitoring)
-            name.append(" [").append(mVisitorModel.getPersid()).append("]");
+        // "Full Name [42]", and it is blurred if either first or last name is. Without a usable
+        // full name only "[42]" remains, or "" with monitoring off.
+        StringBuffer name = new StringBuffer();
+        if (hasVisibleText(mVisitorModel.getFullName())) {
+            name.append(mVisitorModel.getFullName());
+        }
+
+        if (mEnablePersIdMonitoring) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append("[").append(mVisitorModel.getPersid()).append("]");
+        }
 
         boolean isNameStared = TextBlurUtil.isOneOfFieldsBlurred(mVisitorModel, "firstName", "lastName");
         return new BlurField(name.toString(), isNameStared);
@@ -134,11 +144,11 @@
 
     @Bindable
     public BlurField getFormerNames() {
-        // Former names are joined with ", ", e.g. two names become "A, B"; with none the text
-        // stays null before blurring.
+        // Former names are joined with ", ", e.g. two names become "A, B", and blank entries are
+        // left out; with no usable name the text stays null before blurring.
         String names = null;
         if (mVisitorModel != null && ListUtils.isNotEmpty(mVisitorModel.getFormerNames())) {
-            names = TextUtils.join(", ", mVisitorModel.getFormerNames().toArray());
+            names = joinUsableNames(mVisitorModel.getFormerNames().toArray());
         }
         return TextBlurUtil.createBlurField(mVisitorModel, names, "formerNames");
     }
@@ -146,22 +156,35 @@
     @Bindable
     public BlurField getVisitedOn() {
         // The localized day and month of the visit gets the referrer text appended, and the whole
-        // text is blurred per the visitDate field.
+        // text is blurred per the visitDate field. Without a usable date the referrer text stands
+        // alone, with no leading space.
         String visitedOn = SFDateUtils.getLocalizedDayMonthStringFromRest(mVisitorModel.getVisitDate());
-        visitedOn += getVisitReferrer();
+        if (hasVisibleText(visitedOn)) {
+            visitedOn += getVisitReferrer();
+        } else {
+            visitedOn = getVisitReferrerText();
+        }
 
         return TextBlurUtil.createBlurField(mVisitorModel, visitedOn, "visitDate");
     }
 
     /**
-     * Returns "" without a visit type or with an empty text; otherwise it returns " " plus the via
+     * Returns "" without a visit type or with a blank text; otherwise it returns " " plus the via
      * text plus the referrer, the leading space letting it append directly to the date.
      */
     public String getVisitReferrer() {
+        String referrerText = getVisitReferrerText();
+        return referrerText.isEmpty() ? "" : " " + referrerText;
+    }
+
+    /**
+     * The via text plus the referrer without a leading space, or "" if there is no referrer.
+     */
+    private String getVisitReferrerText() {
         Locale locale = Locale.getDefault();
         String referrer = mVisitorModel.getVisitType() != null ? mVisitorModel.getVisitType().getResText() : "";
 
-        if (referrer.isEmpty()) {
+        if (!hasVisibleText(referrer)) {
             return "";
         }
 
@@ -171,11 +194,15 @@
                 && mVisitorModel.getGender() == 2;
 
         if (firstTimeGetChangedReferrer) {
-            referrer = mVisitorModel.getVisitType().getFemaleResText();
+            // A visit type without a female text keeps the general one.
+            String femaleReferrer = mVisitorModel.getVisitType().getFemaleResText();
+            if (hasVisibleText(femaleReferrer)) {
+                referrer = femaleReferrer;
+            }
         }
 
         String visitedVia = SfApplication.getAppContext().getResources().getString(R.string.eng_visitors_visited_via);
-        return  " " + visitedVia + " " + referrer;
+        return visitedVia + " " + referrer;
     }
 
     /**
@@ -197,6 +224,26 @@
                 LocalAlbumImageModel.fromUrl(mVisitorModel.getImageUrl(), mVisitorModel.getThumbnailImageUrl(), mVisitorModel.getPersid()) : null;
     }
 
+    /**
+     * Joins the names that have visible text with ", " and returns null if there are none.
+     */
+    private static String joinUsableNames(Object[] names) {
+        List<String> usableNames = new ArrayList<>();
+        for (Object name : names) {
+            if (name != null && hasVisibleText(name.toString())) {
+                usableNames.add(name.toString());
+            }
+        }
+        return usableNames.isEmpty() ? null : TextUtils.join(", ", usableNames);
+    }
+
+    /**
+     * False for null, empty and whitespace-only text, none of which may take part in a row text.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public static void setAnimatedVisibility(View background, int visibility, TextView onlineText){
         AnimationUtils.startOnlineStatusAlphaAnimation(background, onlineText, visibility, 900, 60.0f);
     }
